Every tap in the video classify list, whether on the row, the cover image or the play button, records the fixed operation code "p_187" when the language is not "zh". The adapter is built both by the classify fragment and by the channel info view, so both screens report under the same code and neither can turn the recording off. A screen should be able to choose the code it reports, or switch recording off entirely. Existing screens that change nothing must keep recording "p_187" exactly as they do today, under the same language rule.

Today the adapter has three click paths into the details screen. Two are the anonymous listeners that getView puts on the cover image and the play button. The third is itemClickListener, registered on the list in the constructor. Each repeats the same steps. It checks that userInfoUtils.getLanguage() is not "zh". It calls IChannelUtils.saveOpration(mActivity, "p_187"). It then builds an Intent for IChannalVideoDetailsActivity with the extras "docTitle", "id", "detailsUrl" and "conUrl" and starts it. The code "p_187" is a literal written three times, so the adapter has no way to report anything else.

The adapter is constructed in two places, the classify fragment and the channel info view. Both therefore report the same code for what are probably different entry points. Neither can stop the recording if a screen does not want it. Changing the literal in one spot and forgetting another would also make the three taps disagree. I want the code to be a per-instance setting with the current value as the default, and a way to say "record nothing".

I will add a constant for the default, "p_187", and a field initialised from it next to dataList. The setter lets a caller replace the code, and passing null turns recording off. A getter returns the current value so a screen can read it back. Because the field has an initializer, it already holds "p_187" before the constructor body runs. Neither existing caller calls the setter, so both keep today's behaviour without touching their code. The constructor signature stays as it is.

I could have added an extra constructor parameter for the code instead. But the two callers would then have to change, or I would need a second constructor that forwards the default, and the constructor already takes six arguments. A setter matches how the adapter is already configured after construction, for example through setDataList, and it leaves the construction lines compiling unchanged.

Since the setting has to be honoured in all three places, I will move the shared steps into one private method that takes an InfoListEntity.InfoEntity. It records mOperationCode when the code is not null and the language is not "zh", then starts the details activity with the same four extras. The image and play-button listeners pass their captured vo. The row listener passes the entity it already fetches from getmList() at position-1. That indexing stays exactly as it is, so position 1 still opens the first entry. The play button currently puts its extras in a different order from the other two. Extra order in an Intent has no effect on what the activity reads, so one order for all three is safe. The comment explaining the "zh" rule moves into the shared method, where the condition now lives.

There is one edge case in how the two conditions combine. I put the null check first, so with recording disabled getLanguage() is not even consulted. That is harmless because its result would only matter for recording. With a non-null code the behaviour is the old one: "zh" users record nothing and everyone else records the configured code. The code is read at tap time, not captured when getView runs. So a code set after rows are already on screen still applies to the next tap on those rows. That matches how the language is already read at tap time. I deliberately do not treat any particular string value specially. Only null disables recording, and any other value is passed through to saveOpration as given.

The header comment at the top of the file says each tap "records the operation code "p_187" through IChannelUtils". That will no longer always be true, so I will reword it. It should say the code defaults to "p_187", can be changed per adapter, and that a null code records nothing. The javadoc on itemClickListener says it uses the same logging and extras as the other two listeners. That stays true, since all three now go through the same method.

Take an example with the language "en" and no setter call. A tap on the play button of the first row records "p_187" and opens the details screen with that row's dDocTitle, dDocName, webURL and imageUrl. That is identical before and after. Now suppose a screen calls the setter with "p_200", still with "en". Before, there was no such option and the tap recorded "p_187". After, the same tap records "p_200" and opens the same screen with the same extras. With the setter called with null, the tap opens the screen and records nothing. With the language "zh" and any code, nothing is recorded, both before and after.

Nothing else in the file depends on the literal. onRefresh, setDataList and the image loading in getView do not touch the operation code, so they are unaffected. The public surface grows only by the setter, the getter and the constant, and nothing existing is renamed or removed.

A test should pin down four things. First, a freshly constructed adapter reports "p_187" from the getter. Second, with the default code and a non-"zh" language, all three taps call saveOpration with "p_187" and launch IChannalVideoDetailsActivity with the four extras of the tapped entry. Third, after the setter is given another value, all three taps record that value. Fourth, after the setter is given null, no tap records anything but each still starts the activity. A "zh" case should confirm that nothing is recorded whatever code is set.

@@ -4,7 +4,8 @@
  * and as its scroll, refresh and item-click listener, so the list drives paging and refresh
  * through it. Tapping a row, its image or its play button opens IChannalVideoDetailsActivity with
  * the same four extras: title, document name, web URL and image URL. When the user's language is
- * not "zh", each tap first records the operation code "p_187" through IChannelUtils. A
+ * not "zh", each tap first records an operation code through IChannelUtils. The code defaults to
+ * "p_187" and can be changed per adapter; with a null code nothing is recorded. A
  * pull-to-refresh asks the video list handler to reload from the top.
  */
 package com.huawei.ebgpartner.mobile.main.ui.adapter;
@@ -71,6 +72,25 @@
     }
 
     private List<IChannalVideoVo> dataList = new ArrayList<IChannalVideoVo>();
+
+    /**
+     * Operation code recorded for a tap when no other code has been set.
+     */
+    public static final String DEFAULT_OPERATION_CODE = "p_187";
+
+    private String mOperationCode = DEFAULT_OPERATION_CODE;
+
+    /**
+     * Sets the operation code recorded when a video is opened from this list; null turns the
+     * recording off. The code is read at tap time, so rows already shown use the new value.
+     */
+    public void setOperationCode(String operationCode) {
+        this.mOperationCode = operationCode;
+    }
+
+    public String getOperationCode() {
+        return mOperationCode;
+    }
 
 
     /**
@@ -137,31 +157,13 @@
             
             @Override
             public void onClick(View v) {
-                // The operation is logged only when the language differs from "zh", so for "zh"
-                // users the tap only opens the details screen.
-                if(!"zh".equals(userInfoUtils.getLanguage())){
-                    IChannelUtils.saveOpration(mActivity, "p_187");
-                }
-                Intent intent = new Intent(mActivity, IChannalVideoDetailsActivity.class);
-                intent.putExtra("docTitle", vo.dDocTitle);
-                intent.putExtra("id", vo.dDocName);
-                intent.putExtra("detailsUrl", vo.webURL);
-                intent.putExtra("conUrl", vo.imageUrl);
-                mActivity.startActivity(intent);
+                openVideoDetails(vo);
             }
         });
         handleView.playbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!"zh".equals(userInfoUtils.getLanguage())){
-                    IChannelUtils.saveOpration(mActivity, "p_187");
-                }
-                Intent intent = new Intent(mActivity, IChannalVideoDetailsActivity.class);
-                intent.putExtra("id", vo.dDocName);
-                intent.putExtra("docTitle", vo.dDocTitle);
-                intent.putExtra("conUrl", vo.imageUrl);
-                intent.putExtra("detailsUrl", vo.webURL);
-                mActivity.startActivity(intent);
+                openVideoDetails(vo);
             }
         });
         return convertView;
@@ -179,6 +181,24 @@
        mHandler.refreshTop(System.currentTimeMillis());
     }
 
+    /**
+     * Records the configured operation code and opens IChannalVideoDetailsActivity for the given
+     * entry with its title, document name, web URL and image URL.
+     */
+    private void openVideoDetails(InfoListEntity.InfoEntity entity) {
+        // The operation is logged only when a code is set and the language differs from "zh", so
+        // otherwise the tap only opens the details screen.
+        if (mOperationCode != null && !"zh".equals(userInfoUtils.getLanguage())) {
+            IChannelUtils.saveOpration(mActivity, mOperationCode);
+        }
+        Intent intent = new Intent(mActivity, IChannalVideoDetailsActivity.class);
+        intent.putExtra("docTitle", entity.dDocTitle);
+        intent.putExtra("id", entity.dDocName);
+        intent.putExtra("detailsUrl", entity.webURL);
+        intent.putExtra("conUrl", entity.imageUrl);
+        mActivity.startActivity(intent);
+    }
+
     class HandleView {
         TextView descriptionTv;
         ImageView videoIv;
@@ -193,18 +213,10 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            if(!"zh".equals(userInfoUtils.getLanguage())){
-                IChannelUtils.saveOpration(mActivity, "p_187");
-            }
             // The list is indexed at position minus one, so a tap on position 1 opens the first
             // entry of getmList.
             InfoListEntity.InfoEntity entity = (InfoListEntity.InfoEntity)getmList().get(position-1);
-            Intent intent1 = new Intent(mActivity, IChannalVideoDetailsActivity.class);
-            intent1.putExtra("docTitle", entity.dDocTitle);
-            intent1.putExtra("id", entity.dDocName);
-            intent1.putExtra("detailsUrl", entity.webURL);
-            intent1.putExtra("conUrl", entity.imageUrl);
-            mActivity.startActivity(intent1);
+            openVideoDetails(entity);
         }
     };
 }
